In StepAndRepeatModeAction, the rule for when step-and-repeat is available is tangled up with the work of updating the action and its dialog. Every reason for refusing a selection repeats the same disable, deselect and hide-the-dialog sequence, so a new rule can easily forget one part and leave a checked button or an open dialog behind. The test for whether the mode is already on is also written twice. Please simplify this so that each rule and each state update is expressed once. Users must notice no difference in enabling, checking, toggling or dialog behaviour.

The state update in this action answers two questions. Can the current selection be stepped and repeated, and is the workspace already in that mode? The answers are simple, but the present code never holds them as values. It walks through a chain of conditions, and at each exit it writes the consequences directly to the action and the dialog.

The consequences are always the same trio: setEnabled, setSelected and showStepAndRepeatModeDialog. The failing form, with false for all three, appears five times: for no usable context, an empty selection, an empty list of root elements, no shared parent, and an element the filter refuses. Only the first differs, because it passes null instead of the mode manager. After those come setEnabled(true) and two more branches that differ only in one boolean.

The weakness is what happens when somebody adds a sixth reason to refuse a selection. They have to copy three calls and a return, and nothing complains if one is missed. Without setSelected(false) the action stays checked while disabled, and without the dialog call the dialog stays open over a selection it cannot handle. All the current copies are correct, so this is not a bug today, but the structure makes one easy to introduce.

I want to separate deciding from applying. The decision about the selection becomes a private method, isSelectionRepeatable, which takes the SelectionModel and returns a boolean. Inside it a refusal is just return false, so a future rule needs one condition and cannot get the consequences wrong. The method touches neither the action nor the dialog.

Applying the result becomes updateActionAndDialog, which takes the mode manager, the enabled flag and the selected flag. It does not need a separate visibility parameter. In every existing branch of the state update, the value given to setSelected equals the value given to the dialog call: false with false on each refusal, true with true in the mode, false with false outside it. Passing one value for both turns that coincidence into a stated rule.

The third piece is the check that getCurrentMode returns a StepAndRepeatMode. The state update does it through a local variable, and actionPerformed does it again to choose between entering and leaving. Both are the same question, so I put it in isStepAndRepeatActive and call it from both. The local of type EditMode then has no purpose, and its import goes with it.

I considered keeping the chain and merely replacing each trio with a call to a small disabling helper. That would shorten the method, but the rules would still be interleaved with side effects and each branch would still need its own call and return. Joining all the conditions into one large boolean expression is no better, because the loop over elements does not fit and the comments explaining each rule would lose their place.

Order matters, since setting enabled or selected on an action probably notifies buttons and menu items. Today the sequence is always enabled, then selected, then the dialog, and updateActionAndDialog keeps exactly that. The mode is currently read before setEnabled(true) runs. In the new form both flags are computed before the helper is called, so the read still precedes any notification.

One small difference is that the current mode is now asked for only when the selection is acceptable, because the selected flag is computed with a short-circuiting and. Before, it was fetched up front and ignored on refusal. The name suggests a plain getter, so skipping it should probably be harmless, and the refusal results never depended on it.

Take two elements selected under different parents, with the workspace in step-and-repeat mode and the dialog open. At present the selection is not empty, the root list holds two elements, getSharedParentElement gives null, and the branch sets enabled to false, selected to false and hides the dialog with the same mode manager. In the new form isSelectionRepeatable returns false at that same condition, the selected flag becomes false without looking at the mode, and updateActionAndDialog receives the mode manager, false and false. The outcome is identical.

Now take one element that the filter accepts and that has a parent, with the mode on. The present lines call setEnabled(true), setSelected(true) and show the dialog. The new ones compute repeatable as true and selected as true, and make the same three calls. If the user has left the mode by another route, selected becomes false while repeatable stays true, so the action remains available but unchecked and the dialog is hidden, as it is now.

The missing context case has to stay distinct. There null goes to the dialog as its mode manager, detaching it, whereas a refused selection leaves it pointed at the current one. I keep the early return with updateActionAndDialog(null, false, false), and the mode manager stays a parameter of the helper so this distinction remains visible at the call. I also keep both emptiness checks, because a non-empty selection could conceivably produce no root elements, and the shared parent lookup should not start receiving an empty list.

In actionPerformed only the condition changes. Leaving the mode still calls exitToDefaultModeOnBothSides and then detaches and hides the dialog. I do not route that through updateActionAndDialog, because this branch does not set the enabled or selected state itself, and adding those calls would alter the sequence. The frame of the application creates this action with its no-argument constructor and keeps it in a field, and nothing about that is affected, as all three new methods are private.

A test should pin down the combinations rather than the helpers: each of the four selection refusals gives disabled, unchecked and a hidden dialog that keeps its mode manager, missing context gives the same with null, and an acceptable selection gives enabled with the checked state following the mode. It is worth running the refusals while the mode is on, since that is where a forgotten call would show. The class comment should also say that the update takes the dialog's visibility from the same answer as the selected state, since that is now a deliberate rule.

@@ -2,15 +2,15 @@
  * Toggles the step-and-repeat edit mode and keeps this action and its single dialog in line with
  * editor state. updateState enables the action only for a non-empty selection of root elements
  * that share one parent and all pass StepAndRepeatableFilter. It marks the action selected only
- * while the active workspace is already in StepAndRepeatMode. actionPerformed enters or leaves the
- * mode on both sides of the sheet. showStepAndRepeatModeDialog points the lazily created dialog at
- * the current mode manager and shows it only while the mode is on.
+ * while the active workspace is already in StepAndRepeatMode, and takes the visibility of the
+ * dialog from that same answer. actionPerformed enters or leaves the mode on both sides of the
+ * sheet. showStepAndRepeatModeDialog points the lazily created dialog at the current mode manager
+ * and shows it only while the mode is on.
  */
 package com.galvovex.ganging.editor.sar;
 
 import com.galvovex.common.R;
 import com.galvovex.elecroc.common.annotation.ImplementsInterface;
-import com.galvovex.common.edit.EditMode;
 import com.galvovex.elecroc.common.util.ResourceLoader;
 import com.galvovex.common.util.UIUtil;
 import com.galvovex.elecroc.impostpl.editor.SelectionModel;
@@ -65,65 +65,50 @@
 			// With no usable context, null is passed, so the dialog is also detached from any mode
 			// manager.
 			if (!checkContext()) {
-				setEnabled(false);
-				setSelected(false);
-				showStepAndRepeatModeDialog(null, false);
+				updateActionAndDialog(null, false, false);
 				return;
 			}
 			WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
 			SelectionModel selectionModel = workspace.getSelectionModel();
 			WorkspaceEditModeManager modeManager = workspace
 					.getEditModeManager();
-			EditMode<WorkSpacePane> currentMode = modeManager.getCurrentMode();
-			// Each failed check below disables and deselects the action and hides the dialog,
-			// while leaving the dialog pointed at the current mode manager.
-			if (selectionModel.isSelectionEmpty()) {
-				setEnabled(false);
-				setSelected(false);
-				showStepAndRepeatModeDialog(modeManager, false);
-				return;
-			}
-			// 获得顶层SheetElement
-			List<SheetElement> selectedElements = selectionModel
-					.getSelectedRootSheetElementList();
-			if (selectedElements.isEmpty()) {
-				setEnabled(false);
-				setSelected(false);
-				showStepAndRepeatModeDialog(modeManager, false);
-				return;
-			}
-			// Example: two pages selected under different parents fail here, even if both would
-			// pass the filter.
-			if (Util.getSharedParentElement(selectedElements) == null) {
-				// 不存在共同的父节点
-				setEnabled(false);
-				setSelected(false);
-				showStepAndRepeatModeDialog(modeManager, false);
-				return;
-			}
-			// One element refused by the filter disables the action for the whole selection.
-			for (SheetElement element : selectedElements) {
-				if (!StepAndRepeatableFilter.getInstance().accept(element)) {
-					setEnabled(false);
-					setSelected(false);
-					showStepAndRepeatModeDialog(modeManager, false);
-					return;
-				}
-			}
-			setEnabled(true);
-
+			// A refused selection disables and deselects the action and hides the dialog, while
+			// leaving the dialog pointed at the current mode manager.
+			boolean repeatable = isSelectionRepeatable(selectionModel);
 			// Selection follows the mode that is actually active, so leaving the mode by another
 			// route also unchecks the action and hides the dialog.
-			if (currentMode instanceof StepAndRepeatMode) {
-				setSelected(true);
-				showStepAndRepeatModeDialog(modeManager, true);
-				return;
-			} else {
-				setSelected(false);
-				showStepAndRepeatModeDialog(modeManager, false);
-				return;
+			boolean selected = repeatable && isStepAndRepeatActive(modeManager);
+			updateActionAndDialog(modeManager, repeatable, selected);
+		}
+	}
+
+	/**
+	 * Tells whether the selection can be stepped and repeated. Only decides; the action and the
+	 * dialog are left untouched.
+	 */
+	private boolean isSelectionRepeatable(SelectionModel selectionModel) {
+		if (selectionModel.isSelectionEmpty()) {
+			return false;
+		}
+		// 获得顶层SheetElement
+		List<SheetElement> selectedElements = selectionModel
+				.getSelectedRootSheetElementList();
+		if (selectedElements.isEmpty()) {
+			return false;
+		}
+		// Example: two pages selected under different parents fail here, even if both would
+		// pass the filter.
+		if (Util.getSharedParentElement(selectedElements) == null) {
+			// 不存在共同的父节点
+			return false;
+		}
+		// One element refused by the filter rules out the whole selection.
+		for (SheetElement element : selectedElements) {
+			if (!StepAndRepeatableFilter.getInstance().accept(element)) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@ImplementsInterface
@@ -137,7 +122,7 @@
 				: otherSideWorkspace.getEditModeManager();
 		// Works as a toggle. If the active side is already in step-and-repeat, both sides return
 		// to the default mode and the dialog is hidden and detached.
-		if (currentModeManager.getCurrentMode() instanceof StepAndRepeatMode) {
+		if (isStepAndRepeatActive(currentModeManager)) {
 			currentModeManager.exitToDefaultModeOnBothSides();
 			showStepAndRepeatModeDialog(null, false);
 		} else {
@@ -169,6 +154,21 @@
 		}
 	}
 
+	private boolean isStepAndRepeatActive(WorkspaceEditModeManager modeManager) {
+		return modeManager.getCurrentMode() instanceof StepAndRepeatMode;
+	}
+
+	/**
+	 * Applies the outcome of a state update in one step. The dialog is shown only together with
+	 * the selected state.
+	 */
+	private void updateActionAndDialog(WorkspaceEditModeManager modeManager,
+			boolean enabled, boolean selected) {
+		setEnabled(enabled);
+		setSelected(selected);
+		showStepAndRepeatModeDialog(modeManager, selected);
+	}
+
 	private void showStepAndRepeatModeDialog(
 			WorkspaceEditModeManager currentModeManager, boolean visible) {
 		// Does nothing until actionPerformed has first created the dialog. setVisible is called
